Chart types can adjust each of their series just before it is written, but the decision to write varyColors is taken before any of those adjustments run. If an adjustment gives a series its point fills, the chart goes out without varyColors. If it takes them away, the chart claims varyColors for fills that are no longer there. The decision should rest on the series as they are actually written, so that the chart element and its series agree. Apart from varyColors, element order, series indexes and leader line behaviour should stay as they are.

The write method asks every series whether it reports a point fill, emits varyColors on the first yes, and only then enters the loop that calls prepareSeries on each item and writes it. So the question is put to series that have not been prepared yet. Whatever prepareSeries does to a series reaches that series' own output, but never the varyColors decision that sits above it in the same chart element.

The base version of prepareSeries only forwards the leader line setting when one was made, and that probably has no bearing on point fills. The method is protected, though, and I know that DoughnutChartType and ScatterChartType both call super.prepareSeries(series), so they extend the hook with steps of their own. I still have to check whether either of them touches point fills today. Either way the order is wrong for what the hook is meant to be: it is the place where a chart type puts a series into its final state, and varyColors is a statement about that final state.

Take a chart with one series for which isPointFillSet returns false, in a type whose hook assigns point fills. Under the present lines the scan sees false and writes no varyColors; the hook then runs and the series is written with its fills. With preparation moved ahead of the scan, the hook runs first, the scan sees true, and the element is written with val="1" before the series. The opposite case goes wrong too: a series that starts with a point fill which the hook clears gets val="1" now, and would get no varyColors afterwards.

The fix is to split preparation from writing. All series pass through prepareSeries in one loop, then the point fill question is asked, then the series are written. I cannot simply push the varyColors block below the series loop, because the file comment fixes varyColors ahead of the series and the chart schema expects that order as well. Since the element must come first in the stream, the preparation has to come before it.

Another option would be to do the preparation inside the scan. That fails for two reasons. The scan stops at the first series with a point fill, so later series would miss their preparation, and it is skipped entirely when hasVaryColorsProp is false. Types that suppress varyColors still need their leader lines and any hook steps of their own. So preparation has to be a loop of its own that always covers every series, independent of that flag.

I also considered running the preparation right after prepareWriting, before the chart element is opened. That would place it ahead of write1stSpecificProps, which today runs before any series is prepared. A subclass might set something in its first properties that its hook later reads, and I see no reason to take that risk. Placing the preparation directly after the first specific properties keeps that order and moves the hook only as far as the varyColors decision requires.

One shift does remain. Today the first series is already written when the second one is prepared; afterwards all are prepared before any is written. A hook would notice only if it relied on an earlier series having gone out already, which seems unlikely for a method that receives a single series. Each series still passes through the hook exactly once per write, in the same order, so a hook that counts its calls would get the same sequence. The new description of prepareSeries should state this timing, so that a subclass author knows what to expect.

The index arithmetic is not involved. Two series written with a base of 3 get 3 and 4 now, and get 3 and 4 afterwards, because item.write still receives globalSeriesIndex + i. PlotArea adds getSeriesNum to its running start after each write, and that keeps working. With an empty container both loops do nothing, no point fill is found, and varyColors is left out, exactly as today.

Pulling the scan into a small private method that returns a boolean makes the condition in write read as what it means, and keeps the early exit. Checking hasVaryColorsProp first means that types which suppress the element still never have their series asked. No signature that subclasses or callers use has to change, but the file header describes the old timing of the leader line push and needs to say where preparation happens now.

A test should use a small subclass in this package whose hook switches on a point fill for a series that starts without one, and assert that varyColors appears once, with val 1, ahead of the first series. A mirror case should clear the fill and assert that the element is absent. A third should set hasVaryColorsProp to false and use two series, checking that both are still prepared once each, in order, and that no varyColors is written. A leader line setting reaching both series belongs in that last case too.

@@ -3,8 +3,9 @@
  * subclass. write first calls the subclass's prepareWriting, then writes in this order: the first
  * specific properties, an optional varyColors, each series with a running global index, the group
  * data labels, the second specific properties, and one axId per assigned axis id. Axis ids come
- * from outside through setAxisIds. A leader line setting, if one was made, is pushed to every
- * series before that series is written.
+ * from outside through setAxisIds. Right after the first specific properties, every series goes
+ * through prepareSeries, so that varyColors is decided on the series as they will be written. A
+ * leader line setting, if one was made, is pushed to every series in that step.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -69,6 +70,12 @@
 	
 	abstract void write2ndSpecificProps(XMLStreamWriter writer, NoneRelsPart part) throws XlsxDocumentException;
 	
+	/**
+	 * Brings a series into the state in which it is written. It is called once per series and
+	 * write, in series order, after the first specific properties. All series are prepared before
+	 * varyColors is decided and before the first series is written, so an override may also
+	 * change the point fills of the series.
+	 */
 	protected void prepareSeries(Series series){
         if(leaderLinesSet)
         	series.setShowLeaderLines(showLeaderLines);
@@ -81,23 +88,20 @@
 					"http://schemas.openxmlformats.org/drawingml/2006/chart");
 			write1stSpecificProps(writer, part);
 			
-			// varyColors is written once, as soon as any series reports a point fill, and is left
+			// varyColors stands before the series in the output but depends on their point fills,
+			// so all series must be prepared first, even when varyColors is suppressed.
+			prepareAllSeries();
+			
+			// varyColors is written once if any prepared series reports a point fill, and is left
 			// out when no series does.
-			if(hasVaryColorsProp){
-				for (int i = 0; i < seriesContainer.size(); i++) {
-					if (((Series) seriesContainer.get(i)).isPointFillSet()) {
-						writer.writeEmptyElement("c", "varyColors", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-						writer.writeAttribute("val", "1");
-						break;
-					}
-				}
+			if(hasVaryColorsProp && hasPointFill()){
+				writer.writeEmptyElement("c", "varyColors", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+				writer.writeAttribute("val", "1");
 			}
 			
 			for (int i = 0; i < seriesContainer.size(); i++) {
 				Series item = (Series) seriesContainer.get(i);
 
-				prepareSeries(item);
-				
 				// The series index is the base plus the position. For example, a base of 3 gives
 				// the second series index 4, so the caller must pass the number of series written
 				// before this type.
@@ -121,6 +125,27 @@
 		}
 	}
 	
+	/**
+	 * Runs prepareSeries once on each series, in series order.
+	 */
+	private void prepareAllSeries(){
+		for (int i = 0; i < seriesContainer.size(); i++) {
+			prepareSeries((Series) seriesContainer.get(i));
+		}
+	}
+	
+	/**
+	 * The answer is only reliable for the output once all series have been prepared.
+	 */
+	private boolean hasPointFill(){
+		for (int i = 0; i < seriesContainer.size(); i++) {
+			if (((Series) seriesContainer.get(i)).isPointFillSet()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getSeriesNum(){
 		return seriesContainer.size();
 	}
